Two problems in how the ad SDK start is shared between callers. If two callers arrive together on a fresh process, both can slip past the "already starting" check and start the SDK twice. If the start throws, only the caller that began it hears about it. Everyone who queued behind it is left waiting with no answer. A failed start should fail every waiting caller, a concurrent caller should always queue, and one misbehaving callback should not stop the rest from being answered.

The holder has three pieces of shared state: `isInitDone`, `isInitStart` and `callbacksList`. The class lock protects only a small part of `init`. Inside the synchronized block, the current code checks `isInitStart.get()` and queues the callback if a start is running. Then it leaves the lock. Only after that does it create the list, set `isInitStart` to true and add its own callback. So the claim on the start is not atomic.

Take two threads, A and B, calling `init` on a fresh process. A enters the block, sees false and leaves. B can enter before A reaches `isInitStart.set(true)`. B also sees false and also leaves. Both may then run `callbacksList = new ArrayList<>()`, and one list can replace the other along with the callback already added to it. Both call `initSDK`. The SDK is started twice, and a callback can be lost. The fix is to claim the start while still holding the lock: create the list, set the flag, add the callback, and remember locally that this call is the starter.

The second problem is in the failure path. Suppose A starts, B queues behind it while A is still inside `initSDK`, and then `initSDK` throws with message "x". The present catch removes only A's callback from the list, clears the started flag and calls `onFail("x")` on A. B's callback stays in the list and gets no answer. A later successful start would deliver a stale `onSuccess` to B, and if nobody ever retries, B hangs. Under the new lines, the starter's catch empties the queue and calls `onFail("x")` on A and then B, in queue order.

To do that cleanly, I split "take what is queued" from "notify it". A small synchronized helper resets `isInitStart`, copies the non-null entries out of `callbacksList`, clears the list and returns the copy. `disposeCb` then calls `onSuccess` on the copy, and a new private `disposeFail(String)` calls `onFail` on it. The callbacks run outside the class lock. A callback that immediately calls `init` again, or that blocks, no longer holds up every other thread that wants the lock. The queue is still emptied before anything runs, so no callback runs twice.

`disposeCb` stays public with the same signature and loses only `synchronized`. Anything else that calls it still compiles and gets the same effect, because the state change still happens under the lock inside the helper. One small difference: the started flag is now reset even when the list was never created. In that case it was already false, so nothing changes.

I also wrap each delivery in a try/catch that prints the stack trace. Today, a throwing `onSuccess` inside the old loop aborts the loop. The remaining callers never hear anything, and the list is not cleared, so they could be answered twice by a later start. Since the whole point is that every queued caller gets exactly one answer, isolating each call serves that directly.

I considered leaving the catch as it is and only moving the claim under the lock. That would fix the double start but keep the silent hang for queued callers, which is the worse of the two problems. I also considered a separate lock object or turning the list into a concurrent collection. The class lock already guards the list and the flag, and the header comment says so, so I keep it.

The catch must now know whether this call actually claimed the start. Otherwise a throw from an unrelated path could fail callers queued on a start that someone else began. The obvious case is `callback.onSuccess()` throwing in the fast path, or a null callback there. Today that path also sets `isInitDone` back to false and clears the started flag, which could even let a second SDK start begin while one is running. With a local `starter` boolean set inside the lock, the catch only resets `isInitDone` and calls `disposeFail` when this call began the start. Any other throw still gets `callback.onFail(msg)` on the current caller, exactly as before. A caller who notices this will see that a throwing success callback no longer undoes a finished start.

There is one more window. `isInitDone` is read outside the lock, and `disposeCb` clears `isInitStart` after `onFinish` has set `isInitDone`. A thread could therefore miss the done flag at the fast path, then take the lock after disposal and find no start running. That thread would begin a second start. Inside the lock I therefore read `isInitDone` again when no start is running, and if it is set I answer `onSuccess` after leaving the lock. I make `isInitDone` volatile because it is written on the SDK's callback thread and read without the lock. The field comment changes because the catch now resets it only on the starter's path. The class header gains a sentence saying a failed start fails every queued caller.

Edge cases. If the starter passes a null callback, it never enters the queue, so `disposeFail` simply has nothing of its own to notify. The old catch would have thrown a NullPointerException from `callback.onFail` there. If `initSDK` calls `onFinish` synchronously and then throws, `disposeCb` has already emptied the queue. `disposeFail` then finds nothing to notify, and `isInitDone` is reset so a later call retries. Each caller has still been answered exactly once. The queued branch keeps its `callbacksList != null` check, which is now always true while a start is claimed.

For the mix-native handler, which calls `init` with an anonymous callback, a normal successful start behaves as before: its `onSuccess` fires once, after the SDK reports finish. Only the failure and concurrency cases change.

A test should pin down four things. Two callers released together on a fresh state lead to exactly one `initSDK` call, and both get `onSuccess` once after the finish. A stubbed `initSDK` that throws "x" while a second caller is queued makes both callers receive `onFail("x")` in order, and a later `init` starts the SDK again. A first callback whose `onSuccess` throws does not stop the second from being called. A throw from the fast-path callback leaves `isInitDone` true, so the next `init` answers at once.

@@ -3,7 +3,8 @@
  * the start was running. Each init call takes one of three paths: it answers at once if an earlier
  * start finished, it queues its callback if a start is already under way, or it begins a start
  * itself. The SDK's finish callback sets the done flag and calls disposeCb, which runs and empties
- * the queue. The done flag, the started flag and the callback list are static and shared by all
+ * the queue. If the start throws, every queued caller is failed instead, so none waits forever.
+ * The done flag, the started flag and the callback list are static and shared by all
  * callers, and the class lock guards the list and the started flag.
  */
 package com.fl.saas.mg.config;
@@ -21,10 +22,10 @@
 public class MGAdManagerHolder {
 
   /**
-   * Set true only by the SDK finish callback, and set back to false in the catch path; while true,
-   * init calls skip the SDK.
+   * Set true only by the SDK finish callback, and set back to false when a start begun by init
+   * throws; while true, init calls skip the SDK. Volatile because it is read outside the lock.
    */
-  private static boolean isInitDone;
+  private static volatile boolean isInitDone;
   private static List<InitCallback> callbacksList;
   /**
    * True from the moment a start begins until disposeCb runs or the start throws; while true, new
@@ -33,25 +34,61 @@
   private static AtomicBoolean isInitStart = new AtomicBoolean(false);
 
   /**
-   * Calls onSuccess on each queued callback in queue order and skips null entries. It then clears
-   * the list, so no callback runs twice, and resets the started flag.
+   * Calls onSuccess on each queued callback in queue order and skips null entries. The list is
+   * cleared and the started flag reset under the class lock before any callback runs, so no
+   * callback runs twice and none runs while holding the lock. A callback that throws does not
+   * keep the ones after it from running.
    */
-  public static synchronized void disposeCb() {
+  public static void disposeCb() {
     LogcatUtil.d("YdSDK-BD", "init finish dispose call back");
-    if (callbacksList == null) return;
-    int len = callbacksList.size();
-    for (int i = 0; i < len; i++) {
-      InitCallback callback = callbacksList.get(i);
+    List<InitCallback> pending = takePending();
+    if (pending == null) return;
+    for (InitCallback callback : pending) {
+      try {
+        callback.onSuccess();
+      } catch (Throwable thr) {
+        thr.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Calls onFail with the given message on each queued callback in queue order, after clearing
+   * the list and resetting the started flag the same way disposeCb does.
+   */
+  private static void disposeFail(String msg) {
+    LogcatUtil.d("YdSDK-BD", "init fail dispose call back");
+    List<InitCallback> pending = takePending();
+    if (pending == null) return;
+    for (InitCallback callback : pending) {
+      try {
+        callback.onFail(msg);
+      } catch (Throwable thr) {
+        thr.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Resets the started flag and hands back the non-null queued callbacks, emptying the list.
+   */
+  private static synchronized List<InitCallback> takePending() {
+    isInitStart.set(false);
+    if (callbacksList == null) return null;
+    List<InitCallback> pending = new ArrayList<>();
+    for (InitCallback callback : callbacksList) {
       if (callback != null) {
-        callback.onSuccess();
+        pending.add(callback);
       }
     }
     callbacksList.clear();
-    isInitStart.set(false);
+    return pending;
   }
 
   public static void init(Context context, final String appId, final String appKey,
       InitCallback callback) {
+    boolean starter = false;
+    boolean alreadyDone = false;
     try {
       if (isInitDone) {
         LogcatUtil.d("YdSDK-BD-Manager", "Baidu it's already initialized");
@@ -67,13 +104,24 @@
           }
           return;
         }
+        // No start is running. If an earlier start already finished, answer at once; otherwise
+        // this call claims the start while still holding the lock, so a caller arriving now is
+        // queued instead of starting the SDK a second time.
+        alreadyDone = isInitDone;
+        if (!alreadyDone) {
+          if (callbacksList == null) {
+            callbacksList = new ArrayList<>();
+          }
+          isInitStart.set(true);
+          starter = true;
+          if (callback != null) {
+            callbacksList.add(callback);
+          }
+        }
       }
-      if (callbacksList == null) {
-        callbacksList = new ArrayList<>();
-      }
-      isInitStart.set(true);
-      if (callback != null) {
-        callbacksList.add(callback);
+      if (alreadyDone) {
+        callback.onSuccess();
+        return;
       }
       // SDK log output follows the host's debug flag.
       LanmeLorInit.getInstance().setENABLE_LOGCAT(LogcatUtil.isDebug);
@@ -90,18 +138,17 @@
 
 
     } catch (Throwable thr) {
-      // If the SDK start throws, the caller's callback leaves the queue and the started flag is
-      // cleared, so a later init can try again; this caller gets onFail with the exception
-      // message.
+      // If the start this call began throws, every queued caller, this one included, gets onFail
+      // with the exception message and the started flag is cleared, so a later init can try
+      // again. A throw from any other path reaches only this caller and leaves the shared state
+      // alone.
       thr.printStackTrace();
-      isInitDone = false;
-      synchronized (MGAdManagerHolder.class) {
-        if (callbacksList != null) {
-          callbacksList.remove(callback);
-        }
-        isInitStart.set(false);
+      if (starter) {
+        isInitDone = false;
+        disposeFail(thr.getMessage());
+      } else {
+        callback.onFail(thr.getMessage());
       }
-      callback.onFail(thr.getMessage());
     }
   }
 
